After a dispatch task has run, nothing tells anyone which way it went. It may have resumed the continuation with a cancellation result, with a failure, or with a successful result. Or an exception may have escaped into the dispatch or fatal reporting paths. Subclasses and tests can only guess this from side effects on the continuation. A task should remember which path its most recent run took and let callers read it back afterwards. This should work from any thread, and it must not change how or with what value the continuation is resumed.

Right now run does one of three resumes. The first is a cancellation result, built with CollectionArrays.f from the job's cancellation exception, when the job is present and no longer active. The second is a Failure wrapping the exception when exceptionalResult finds one in the state. The third is successfulResult of the state in every other case. Two catch blocks handle what escapes. A CoroutineDispatchException has its wrapped cause reported through ArrangementMath.e. Any other Throwable goes to handleFatalException. None of these outcomes is recorded, and run is void and overridden from Task, so a subclass or a test cannot tell afterwards which branch ran.

That matters because the branch choice depends on several things at once. It depends on resumeMode, since only modes 1 and 2 look the job up at all. It depends on whether the state is a CompletedExceptionally, and on job.b(). Take a state of "x" with resumeMode 0 and an inactive job. The continuation is resumed with "x", not with a cancellation, because the job is never fetched. That is deliberate, but the only way to confirm it today is to inspect what the continuation received.

I want the task to keep the path of its most recent run as a small enumeration. NOT_RUN covers the time before any call. CANCELLED, FAILED and SUCCEEDED match the three resume branches. DISPATCH_EXCEPTION and FATAL match the two catch blocks. A public final getter reads it back. The field is volatile, because run normally executes on a dispatcher thread while the reader is elsewhere, and without it a test thread could read a stale NOT_RUN.

I considered other shapes the code suggests. One is an overridable callback next to onCancellation that fires after each resume. But a callback runs inside the try, so if it threw it would turn a successful resume into a FATAL report, and it forces subclassing just to observe. Changing run's return type is not possible, since it overrides Task.run. Recording the fatal case inside handleFatalException is tempting. But that method is public and final and may be called from outside run, and then it would claim that a run failed. So the catch blocks in run set the outcome themselves.

The more delicate question is when to publish a resume outcome. The resume happens inside an inner try, and its finally then restores the context element through FrameSnapshot.n. If I stored CANCELLED directly in the branch and the restore then threw, the outer catch would overwrite it with FATAL. That ends up correct, but another thread could briefly see CANCELLED for a run that is about to be reported as fatal. So I assign a local in each branch and publish it only after the inner try-finally completes normally. Each branch assigns it, and there are no catch clauses on the inner try, so the local is definitely assigned after the try statement and needs no initial value.

In the catch blocks the outcome is set before reporting. For a dispatch exception, this.getDelegate().e() or ArrangementMath.e could itself throw, and that would escape run. Setting DISPATCH_EXCEPTION first means the record still says which path was taken. The same ordering holds for FATAL ahead of handleFatalException.

Here is a concrete case. The state is a CompletedExceptionally whose cause is some IllegalStateException, and resumeMode is 1. Today exceptionalResult returns that cause and the job is not looked up, because the exception is non-null. The continuation receives new Failure(cause) and nothing else changes. With the new lines the continuation receives exactly the same value, and once the context is restored getOutcome returns FAILED. A second case is a plain state "x" with resumeMode 1 and an inactive job. Today onCancellation runs and the continuation gets CollectionArrays.f(cause). After the change the same happens, and getOutcome returns CANCELLED.

There are some edge cases. If onCancellation or job.n() throws, control falls to the Throwable catch and the outcome is FATAL, which is accurate. If the delegate is null, the getClass() call throws NullPointerException before anything else and the outcome is FATAL. If run is called twice, the outcome reflects the latest call, so the getter's documentation says "most recent". While a run is still in progress, a reader sees the previous run's outcome, or NOT_RUN. I accept that, because the value is meant to be read after the task has run.

Nothing a caller sees today changes. The values passed to continuationBase.h are the same, the order of onCancellation and the resume is the same, and the finally condition on undispatchedCompletion and k0() is untouched. The reporting in both catch blocks is also untouched. The Failure construction moves onto one line, which is only formatting. The new members are additions, so existing subclasses still compile.

The header comment describes run's behaviour, so it gains a sentence saying that the path of the latest run is recorded and can be read back. The other statements there stay as they are, since the change does not affect them.

A test should use a small subclass over a DispatchedContinuation delegate. It should check that getOutcome is NOT_RUN before run, and SUCCEEDED for a plain state in mode 0 even when the job is inactive. It should check FAILED for a CompletedExceptionally state, CANCELLED for mode 1 or 2 with an inactive job, and FATAL when onCancellation throws. If the test setup can make the resume throw a CoroutineDispatchException, it should also check DISPATCH_EXCEPTION.

The outcome is also useful for diagnostics outside tests. A dispatcher or a debugging hook can ask a finished task how it ended without wrapping the continuation. It does this through a single volatile read of a field that only run writes.

@@ -4,7 +4,8 @@
  * the continuation once. It resumes with a cancellation result if the job in its context is no
  * longer active, with a Failure if the state carries an exception, and with successfulResult
  * otherwise. The context element is restored in finally, and anything thrown escapes to
- * handleFatalException.
+ * handleFatalException. The path the latest run took (cancelled, failed, succeeded, or one of
+ * the two exception routes) is recorded and can be read back through getOutcome.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 
 public abstract class CoroutineDispatchTask extends Task {
   public int resumeMode;
+
+  /** The path a call to run took. */
+  public enum Outcome {
+    /** run has not been called yet. */
+    NOT_RUN,
+    /** The job in the context was no longer active; the continuation got a cancellation result. */
+    CANCELLED,
+    /** The state carried an exception; the continuation got a Failure. */
+    FAILED,
+    /** The continuation got successfulResult of the state. */
+    SUCCEEDED,
+    /** A CoroutineDispatchException escaped and its cause was reported. */
+    DISPATCH_EXCEPTION,
+    /** Any other throwable escaped and went to handleFatalException. */
+    FATAL
+  }
+
+  // volatile because run usually executes on a dispatcher thread other than the reader's.
+  private volatile Outcome outcome = Outcome.NOT_RUN;
 
   public CoroutineDispatchTask(int resumeMode) {
     super(0L, false);
@@ -32,6 +52,15 @@
 
   public Object successfulResult(Object input) {
     return input;
+  }
+
+  /**
+   * Returns the path the most recent call to run took, or NOT_RUN before the first call. A resume
+   * outcome is published only after the continuation has accepted it and the context element has
+   * been restored; if either step throws, the outcome is DISPATCH_EXCEPTION or FATAL instead.
+   */
+  public final Outcome getOutcome() {
+    return outcome;
   }
 
 
@@ -62,6 +91,8 @@
       Object countOrElement = FrameSnapshot.s(context, continuation);
       ContextWrapper3 undispatchedCompletion =
           countOrElement != FrameSnapshot.a ? FrameOps.o(continuationBase, context, countOrElement) : null;
+      // Set by whichever resume branch runs below.
+      Outcome resumed;
 
       try {
         Scope3 parentJob = continuationBase.e();
@@ -81,11 +112,13 @@
           CancellationException cause = job.n();
           this.onCancellation(cause);
           continuationBase.h(CollectionArrays.f(cause));
+          resumed = Outcome.CANCELLED;
         } else if (exception != null) {
-          continuationBase
-              .h(new Failure(exception));
+          continuationBase.h(new Failure(exception));
+          resumed = Outcome.FAILED;
         } else {
           continuationBase.h(this.successfulResult(state));
+          resumed = Outcome.SUCCEEDED;
         }
       } finally {
         // The context is restored unless an undispatched completion exists and its k0() returns
@@ -95,12 +128,17 @@
         }
 
       }
+      // Published only once the resume and the context restore have both completed.
+      this.outcome = resumed;
     } catch (CoroutineDispatchException coroutineDispatchException) {
+      // Recorded before reporting, in case reporting itself throws.
+      this.outcome = Outcome.DISPATCH_EXCEPTION;
       // A dispatch exception reports its wrapped cause rather than itself.
       ArrangementMath.e(
           this.getDelegate().e(),
           coroutineDispatchException.cause);
     } catch (Throwable throwable) {
+      this.outcome = Outcome.FATAL;
       this.handleFatalException(throwable);
     }
   }
